The ANR report always carries a fixed window of the main-thread stack. The ring buffer holds exactly ten lines and the scan stops a fixed distance past the matching line. For deep stacks, the report shows only three lines of what led up to the matching frame, and there is no way to widen or narrow that window.

Integrators should be able to choose how many main-thread lines a report keeps and how far past the match the scan reads. The defaults must give exactly today's report, so existing stored entries and uploads are unchanged.

Today `reportAnr` resets its static scan state and then reads the main-thread block of the trace. It allocates `traceLines` as `new String[10]` and wraps `lineIndex` back to 0 once it passes 9. Each main-thread line is stored first. Then `frameCount == 5` is checked, and only after that is the line tested against the app keywords. Once the scan ends, the buffer is rebuilt oldest first with a loop bounded by `i < 10 && i <= 9` and a second loop from 0 up to `lineIndex`. Both numbers, the window size and the stopping distance, are literals spread over five spots, and the comments repeat them as "ten" and "five".

That fixes what a report contains. With the current limits the scan stores the matching line and then six more lines before it stops. A ten-slot buffer therefore holds the match, the six lines after it, and only three lines before it. Three preceding frames are often not enough to see how the app reached the blocking call. Some integrators will instead want less text per entry. Neither choice is possible without editing the code.

I want two public static settings next to the existing `enabled` flag: `traceLineCapacity` with a default of 10, and `framesAfterMatch` with a default of 5. Statics fit this class, because the whole scan already runs on static state and callers already treat `enabled` the same way. A new parameter on `reportAnr` would force every caller to change. Making the settings fields leaves `reportAnr(Context)` with its current signature and behaviour.

Inside `reportAnr`, both settings are read once, right where the scan state is reset, into locals `capacity` and `stopCount`. The buffer is then allocated as `new String[capacity]`. The wrap check becomes `lineIndex >= capacity`, which for 10 is the same as today's `lineIndex > 9`. The stop check becomes `frameCount == stopCount`, and the first rebuild loop runs `i < capacity`. Taking local copies matters. If a caller changes the fields while a scan is in progress, the array would not match the wrap bound and the loops could index past it. With the copies, each scan uses one consistent pair of limits.

Both values are clamped to at least 1. For the capacity this is obvious, since a zero-length array would fail on the first store. For `framesAfterMatch` the reason comes from the loop order. `frameCount` stays 0 until a match is made, and the stop check runs before the keyword test. A limit of 0 would therefore break on the very first stored main-thread line, before any app could match, and no report would be made. A limit of 1 is the smallest value that still allows a match, followed by two more lines.

I keep the existing counting rule rather than changing what the number means. With a value of n, the buffer ends n + 1 lines past the match, exactly as the current comment describes for 5 and 6. The field's documentation states this rule plainly. I considered moving the check so that n means "n lines after the match". That would change the default output, which the stored data and the server may rely on, so I reject it.

One interaction belongs in the documentation rather than in code. If the capacity is smaller than framesAfterMatch + 2, the ring buffer overwrites the matching line itself before the scan stops. The report would then show only frames after the match. That is a legitimate choice for a caller who wants a very small entry, so I document it instead of forcing the capacity upward.

Two examples. With the defaults, capacity 10 and stop 5, the buffer ends six lines past the match and holds the match plus three earlier lines. The rebuilt `detail`, the key derived from it, the type 2 "d" category and the stored string are all byte-for-byte what they are today. With `traceLineCapacity` at 20 and `framesAfterMatch` at 12, the scan continues until thirteen lines past the match. The twenty slots then hold those thirteen lines, the match, and six earlier lines, and the rebuild walks all twenty slots oldest first. With `framesAfterMatch` set to -3, the clamp turns it into 1, and the scan stops two lines past the match.

Several comments depend on the old literals and need updating. These are the notes on `frameCount` and `lineIndex`, the "last ten lines" remark, the eleventh-line example, and the count trace before the stop check. I rewrite them to name the settings and to say their examples assume the defaults. The static initializer of `traceLines` now uses `traceLineCapacity`; that field is declared above it, so it is set first. `sendLog`, the upload methods and the request building stay as they are.

A test should feed a synthetic trace through the scan in three configurations. With the defaults, it should check the exact `detail` against today's output. With a larger capacity and a larger stopping distance, it should check that more preceding lines appear, in oldest-first order. With zero or negative settings, it should check that the clamp still produces a report rather than an exception or an empty scan.

@@ -38,7 +38,20 @@
 
     public static boolean enabled = true;
     /**
-     * Counts the stack lines read after the matching line; the scan stops once this reaches five.
+     * How many main-thread lines the ring buffer keeps for a report. Read once at the start of
+     * each scan; values below 1 are treated as 1. A buffer shorter than framesAfterMatch + 2
+     * lines overwrites the matching line itself before the scan stops.
+     */
+    public static int traceLineCapacity = 10;
+    /**
+     * How far past the matching line the scan reads before it stops: with a value of n, the
+     * buffer ends n + 1 lines after the match. Read once at the start of each scan; values below
+     * 1 are treated as 1, since the stop check runs before a line is matched.
+     */
+    public static int framesAfterMatch = 5;
+    /**
+     * Counts the stack lines read after the matching line; the scan stops once this reaches
+     * framesAfterMatch.
      */
     public static int frameCount = 0;
     public static boolean mainThreadFound = false;
@@ -48,16 +61,17 @@
     public static AppInfo matchedApp;
 
     /**
-     * Next slot to write in traceLines, wrapping from 10 back to 0; once the buffer has wrapped,
-     * it also marks the oldest entry after the scan.
+     * Next slot to write in traceLines, wrapping from the buffer length back to 0; once the buffer
+     * has wrapped, it also marks the oldest entry after the scan.
      */
     public static int lineIndex = 0;
-    public static String[] traceLines = new String[10];
+    public static String[] traceLines = new String[traceLineCapacity];
 
     /**
      * All static scan fields must be reset before reading, because earlier calls leave them
      * filled. A read error ends the scan quietly, and whatever was buffered up to then is still
-     * reported if a match was made.
+     * reported if a match was made. The buffer size and the stopping point come from
+     * traceLineCapacity and framesAfterMatch as they stand when the scan starts.
      */
     public static void reportAnr(Context context) {
         List<AppInfo> apps = AppRegistry.apps;
@@ -75,11 +89,15 @@
         if (apps == null || apps.size() == 0) {
             return;
         }
+        // Both limits are captured once so a change made during the scan cannot resize the buffer
+        // under the loop or move the stopping point.
+        int capacity = Math.max(1, traceLineCapacity);
+        int stopCount = Math.max(1, framesAfterMatch);
         frameCount = 0;
         mainThreadFound = false;
         matchedApp = null;
         lineIndex = 0;
-        traceLines = new String[10];
+        traceLines = new String[capacity];
         TraceReader reader = null;
         FileInputStream fileInputStream = null;
         String detail = null;
@@ -117,11 +135,11 @@
                         break;
                     }
                     if (mainThreadStarted) {
-                        // ring buffer holding the last ten lines of the main thread
+                        // ring buffer holding the last capacity lines of the main thread
                         try {
-                            // Example: the eleventh stored line finds lineIndex at 10, resets it
-                            // to 0 and overwrites the first slot.
-                            if (lineIndex > 9) {
+                            // Example: with the default capacity of 10, the eleventh stored line
+                            // finds lineIndex at 10, resets it to 0 and overwrites the first slot.
+                            if (lineIndex >= capacity) {
                                 lineIndex = 0;
                             }
                             traceLines[lineIndex] = line;
@@ -129,11 +147,11 @@
                         } catch (Throwable e2) {
                             ErrorLog.log(e2, "alg", "aDa");
                         }
-                        // Tracing the counts: the matching line leaves frameCount at 0 and the
-                        // next five lines raise it to 5. The sixth line after the match is stored
-                        // before this check stops the scan, so the buffer ends six lines past the
-                        // match.
-                        if (frameCount == 5) {
+                        // Tracing the counts with the default stopCount of 5: the matching line
+                        // leaves frameCount at 0 and the next five lines raise it to 5. The sixth
+                        // line after the match is stored before this check stops the scan, so the
+                        // buffer ends six lines past the match, and in general stopCount + 1.
+                        if (frameCount == stopCount) {
                             break;
                         }
                         // Each line is checked against every app's keywords until one matches; the
@@ -181,7 +199,8 @@
         if (mainThreadFound) {
             StringBuilder sb = new StringBuilder();
             try {
-                for (int i = lineIndex; i < 10 && i <= 9; i++) {
+                // Oldest first: the slots from lineIndex to the end of the buffer, then those before it.
+                for (int i = lineIndex; i < capacity; i++) {
                     sb.append(traceLines[i]);
                 }
                 for (int i2 = 0; i2 < lineIndex; i2++) {
